The weighted effect pick treats weights of zero or below inconsistently. When it sums the total it adds every configured weight, negative ones included. When it walks the list it skips them. A negative weight therefore shrinks the range of the draw without owning a slice of it, and the chances shift towards earlier entries. A category with usable positive weights can even return nothing. Each weight is also read from the config three separate times per pick. The pick should count only positive weights, read each weight once, and give every effect its configured share.

The weighted pick works in three passes over the same list, and each pass asks ProgressConfig.effectWeight for the weight again. The first pass adds every weight to totalWeight with no filter. If that total is zero or less the method returns null. Otherwise it draws value in [0, totalWeight) and walks the list a second time. It skips any weight that is zero or below and subtracts the rest until value goes negative. A third pass walks backwards as a rounding fallback and returns the last effect whose weight is above zero.

The flaw is that the first pass and the second pass do not agree on which weights count. The walk and the fallback both test the weight against zero and ignore the non-positive ones, so the code already expects them. The total does not ignore them. A negative weight lowers the top of the draw but never takes a slice of it.

Take three effects with weights 1, -1 and 2. Today totalWeight is 2, so value lies in [0, 2). Any value below 1 picks the first effect. Any value from 1 up falls through the skipped -1 and lands on the third effect after subtracting 2. The result is a 50/50 split, where the positive weights ask for one third and two thirds. A second case is worse. In the special category at rank 0, weights of 1 for strength and -1 for speed give a total of 0, and the method returns null. No effect is applied even though strength has a clear positive weight. The values ProgressConfig accepts are probably range-checked somewhere, but this method already tests for non-positive weights and should stay correct on its own.

The repeated reads cause a smaller problem of the same kind. The weights are read up to three times per pick. If the config reloads between the sum and the walk, the two passes can see different numbers. The rounding fallback hides most of that, but the draw then no longer matches the weights that were used to place it.

I will read each weight once into a double array indexed like the list. The array keeps a weight only when it is strictly above zero, so every other slot stays 0. totalWeight is the sum of the kept weights. The walk subtracts the array values and skips the zero slots. The fallback searches the array backwards for the last positive slot. All three passes then use one reading and one rule. NaN also falls out cleanly, because weight > 0.0D is false for NaN. Today a NaN weight makes the total NaN, slips past the totalWeight <= 0.0D check, and ends in the fallback.

I considered a smaller fix that only clamps the value in the first loop with Math.max(0, weight). That would correct the sum but still read the config three times, and I would still copy the registry-path lookup into each loop. The array solves both problems with less code. The lookup of the effect name, unwrapKey mapped to the key path or an empty string, appears three times today. I will move it into one small private helper, and its existing comment about keyless effects moves with it. Effects without a key still pass the empty string to effectWeight as before, so their weight stays whatever the config returns for that name.

I will keep the null return when nothing is usable, and the "Rounding fallback" comment stays as it is. The javadoc example with weights 1, 1, 2 and a draw of 2.5 still holds, since all those weights are positive. Its closing sentence says null comes back when the total is 0 or less, and that is now only true of the positive weights. I will rewrite it to say that non-positive weights are ignored in the total and the walk alike, and that null means no effect has a positive weight. applyProgressionEffects and applyRandomEffect do not change. Callers such as the spawn handler and the test keep passing a Mob and a ProgressionSnapshot, and the random draws per pick are unchanged: one nextDouble for the selection.

For the edge cases, an empty list gives an empty array and a total of 0, so the method returns null as before. A list where every weight is positive behaves exactly as today, because each slot holds the same value the old loops read. So with weights 1, 1, 2 a draw of 2.5 still returns the third effect. With 1, -1, 2 the new total is 3, so a draw below 1 gives the first effect and anything from 1 up gives the third. The split becomes one third and two thirds. With 1 and -1 the total is 1 and strength is always chosen instead of nothing.

A test should pin down both cases. One is a category with one positive and one negative weight, where the pick must never be null and never the negative entry. The other is a mix such as 1, -1, 2 driven by a controlled random source. Draws just below and just above 1 should give the first and third effects, and a draw near 3 should still give the third. Setting those weights probably means stubbing ProgressConfig, which still has to be checked against how the existing test configures it.

@@ -133,20 +133,25 @@
     /**
      * Sums the configured weights of the list, draws a value in [0, total) and subtracts weights
      * in list order until the value goes negative. With weights 1, 1, 2 and a draw of 2.5 the
-     * value goes 1.5, 0.5, -1.5, so the third effect wins. Returns null when the total is 0 or
-     * less, which skips applying anything.
+     * value goes 1.5, 0.5, -1.5, so the third effect wins. Weights of 0 or less (or not a number)
+     * are left out of both the total and the walk, so they neither win nor shift the others'
+     * chances. Returns null when no effect has a positive weight, which skips applying anything.
      */
     private static Holder<MobEffect> selectWeightedEffect(
         List<Holder<MobEffect>> effects,
         String category,
         RandomSource random
     ) {
+        // Each weight is read once so the total and the walk below always agree; unusable
+        // weights stay 0 in the array.
+        double[] weights = new double[effects.size()];
         double totalWeight = 0.0D;
-        for (Holder<MobEffect> effect : effects) {
-            // Weights are keyed by the effect's registry path; an effect without a key gets no
-            // configured weight.
-            String effectName = effect.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
-            totalWeight += ProgressConfig.effectWeight(category, effectName);
+        for (int i = 0; i < effects.size(); i++) {
+            double weight = ProgressConfig.effectWeight(category, effectName(effects.get(i)));
+            if (weight > 0.0D) {
+                weights[i] = weight;
+                totalWeight += weight;
+            }
         }
 
         if (totalWeight <= 0.0D) {
@@ -154,27 +159,29 @@
         }
 
         double value = random.nextDouble() * totalWeight;
-        for (Holder<MobEffect> effect : effects) {
-            String effectName = effect.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
-            double weight = ProgressConfig.effectWeight(category, effectName);
-            if (weight <= 0.0D) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (weights[i] <= 0.0D) {
                 continue;
             }
-            value -= weight;
+            value -= weights[i];
             if (value < 0.0D) {
-                return effect;
+                return effects.get(i);
             }
         }
 
         // Rounding fallback: last effect with a positive weight
         for (int i = effects.size() - 1; i >= 0; i--) {
-            Holder<MobEffect> effect = effects.get(i);
-            String effectName = effect.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
-            if (ProgressConfig.effectWeight(category, effectName) > 0.0D) {
-                return effect;
+            if (weights[i] > 0.0D) {
+                return effects.get(i);
             }
         }
 
         return null;
     }
+
+    // Weights are keyed by the effect's registry path; an effect without a key gets no
+    // configured weight.
+    private static String effectName(Holder<MobEffect> effect) {
+        return effect.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
+    }
 }
